When a profile request dies in a stream failure, the presenter hides loading and passes on the error, and then nothing remains of what was being attempted. The screen cannot tell whether loading, adding or removing failed, or for which user. Let the screen ask whether the latest request failed this way, and have the presenter repeat it for the same user. A non-ok response code is an answer, not something to repeat. Only the latest request counts, and stopping the presenter or starting another request drops the offer. Existing calls must behave as they do now.

The presenter runs three requests against FriendService: getUserDetail, addContact and removeContact. Each takes a user id, goes through the same compose step and ends in its own DisposableSubscriber. The only thing kept between calls is the subscription field, which holds whichever request started last so that onStop can dispose it.

That field is no help once a request has failed. It points at a subscriber that has finished, and a subscriber knows neither which service method it belongs to nor which id was sent. The class comment says stream failures go to the inherited handleError, so the error itself gets passed on, but the intent behind the request is gone by then.

The profile dialog that uses this presenter calls loadUserInfo with an id, and calls addContact and removeContact with the id of the user info it holds. If the first load fails, it probably has no user info yet, so neither contact action is of use. To offer a retry it would have to keep its own record of which of three calls it made last, and that record belongs where the requests are started.

So I want the presenter to remember the latest request as a small value: its type, its user id and whether it failed. A private ProfileRequest class with a private RequestType enum covers that. The screen gets two public methods, canRetryLastRequest to decide whether to offer a retry and retryLastRequest to carry it out. The second simply calls loadUserInfo, addContact or removeContact again with the stored id, so a repeated request takes exactly the same path as a first one, loading indicator included.

An automatic retry operator in the stream would be shorter, but I don't want it here. Adding and removing a contact change something on the server, and a failure on the way back does not prove that the change was not made. Repeating such a call silently several times is a decision for the person looking at the profile. An explicit retry also leaves today's error reporting alone: the failure still reaches onError the first time it happens.

I could also let the view pass the failed call back in, but then the view has to know what failed, which is exactly what it lacks. Keeping the latest request inside the presenter means no change to ProfileCallback, and a view that never asks about retries sees no difference.

The failure has to be recorded for all three requests. I do it with a doOnError step placed after compose, fed by one helper, markFailed. That step runs before the error reaches the subscriber, so the flag is already set when the view is told about the failure, and a screen that draws a retry button while handling the error can ask straight away. Since compose probably moves results to the main thread, putting the step after it should also keep the flag on the same thread as the public methods. It needs only the Consumer import from RxJava, which the class already depends on.

Overlapping requests need some care, because starting a second request does not dispose the first; the comment on subscription says onStop disposes only the last one. If a single shared flag said that something failed, an old failure could be pinned on a newer request. Instead, markFailed sets the flag on the very object created for its own request, and the public methods look only at latestRequest.

Take removeContact(7) followed by addContact(7) before the removal has finished, where the removal then fails and the add succeeds. At present the late failure is just reported. With the new lines the removal marks its own ProfileRequest, which is no longer the latest, while the latest is the add for 7 with failed still false. canRetryLastRequest returns false, so the screen is never invited to remove a contact the person has just added.

The plain case is loadUserInfo(42) ending in a stream failure. Today the presenter retains no trace of 42. With the new lines, latestRequest holds the type LOAD, the id 42 and failed set to true, so canRetryLastRequest returns true and retryLastRequest calls loadUserInfo(42). That call puts a fresh request in place whose failed is false, so a hurried second tap on retry does nothing while the new attempt is running.

A non-ok code is a different matter. The subscriber passes it to showError, and the stream itself has not failed, so doOnError never runs and the request is not marked. I think that is right: the server has given its answer, and sending the same contact change again would most likely get the same answer back. Success leaves the flag false as well, so retryLastRequest is a harmless no-op in both cases and before any request has been made.

onStop should drop the remembered request as well as dispose the subscription. After that the screen is gone or on its way out, and a retry would call getView for a screen that may no longer be attached. Setting latestRequest to null is enough. If an older request, never disposed, fails after that, it marks an object nobody refers to through the field any more, so the offer does not come back.

One thing to watch is a view that calls retryLastRequest from inside its own error handling rather than from a tap. The failed request also hides loading, and if that happens after handleError, it could hide the indicator of the new attempt. The order inside each onError would have to be checked before anyone does that. I leave the order alone, since the intended use is a button pressed later, and changing it would alter what the screen receives today.

Tests should pin down that a failing stream for each of the three requests makes canRetryLastRequest true and that retryLastRequest calls the matching service method with the same id. They should also cover the negative cases: a non-ok code, a success, a stopped presenter, and the late failure of an older request while a newer one is the latest. A last check is that asking for a retry twice in a row, with the second attempt still running, sends only one new request.

@@ -3,10 +3,12 @@
  * removeContact change the contact relation. All three call FriendService by id and, on an ok
  * response, pass the returned user to showUserInfo so the screen shows the result. Each shows
  * loading from its start and hides it on completion or failure. Non-ok codes go to showError, and
- * stream failures go to the inherited handleError.
+ * stream failures go to the inherited handleError. If the latest request ended in a stream failure,
+ * retryLastRequest repeats it for the same user, until another request starts or onStop is called.
  */
 package com.zalnorio.presenter;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import com.zalnorio.mvp.view.ProfileCallback;
@@ -24,13 +26,46 @@
     private DisposableSubscriber subscription;
 
     /**
+     * The request started last, or null before the first one and after onStop. Only this one can be
+     * retried, so an older request that fails late never takes the place of a newer one.
+     */
+    private ProfileRequest latestRequest;
+
+    private enum RequestType {
+        LOAD,
+        ADD_CONTACT,
+        REMOVE_CONTACT
+    }
+
+    /**
+     * What is needed to send one of the three requests again.
+     */
+    private static class ProfileRequest {
+
+        private final RequestType type;
+        private final long userId;
+
+        /**
+         * Set when the stream fails. A non-ok response is an answer and leaves this false.
+         */
+        private boolean failed;
+
+        ProfileRequest(RequestType type, long userId) {
+            this.type = type;
+            this.userId = userId;
+        }
+    }
+
+    /**
      * Loads a user's detail by id. Loading is shown in onStart and hidden by onComplete or onError.
      */
     public void loadUserInfo(long userId) {
+        ProfileRequest request = startRequest(RequestType.LOAD, userId);
         // Replaces subscription, so a later addContact or removeContact takes its place in the
         // field.
         subscription = ServiceLocator.getService(FriendService.class).getUserDetail(userId)
                 .compose(RxSchedulers.ioToMainFlowable())
+                .doOnError(markFailed(request))
                 .subscribeWith(new DisposableSubscriber<AliceResponse<UserInfoWrap>>() {
                     @Override
                     public void onNext(AliceResponse<UserInfoWrap> response) {
@@ -67,21 +102,56 @@
                 });
     }
 
+    /**
+     * Tells whether the latest request ended in a stream failure, so the screen can offer to
+     * repeat it.
+     */
+    public boolean canRetryLastRequest() {
+        return latestRequest != null && latestRequest.failed;
+    }
+
+    /**
+     * Sends the latest request again for the same user if it ended in a stream failure, and does
+     * nothing otherwise.
+     */
+    public void retryLastRequest() {
+        if(!canRetryLastRequest()) {
+            return;
+        }
+        // Each of these calls starts a new request, which replaces the failed one.
+        long userId = latestRequest.userId;
+        switch(latestRequest.type) {
+            case LOAD:
+                loadUserInfo(userId);
+                break;
+            case ADD_CONTACT:
+                addContact(userId);
+                break;
+            case REMOVE_CONTACT:
+                removeContact(userId);
+                break;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Disposing cancels the latest request, so its result never reaches the view.
         RxSchedulers.disposeSafely(subscription);
+        // A stopped screen has nothing left to retry.
+        latestRequest = null;
     }
 
     /**
      * Same handling as loadUserInfo, but goes through addContact.
      */
     public void addContact(long userId) {
+        ProfileRequest request = startRequest(RequestType.ADD_CONTACT, userId);
         // An ok response's user goes to showUserInfo, so the screen redraws with the data that
         // addContact returns.
         subscription = ServiceLocator.getService(FriendService.class).addContact(userId)
                 .compose(RxSchedulers.ioToMainFlowable())
+                .doOnError(markFailed(request))
                 .subscribeWith(new DisposableSubscriber<AliceResponse<UserInfoWrap>>() {
                     @Override
                     public void onNext(AliceResponse<UserInfoWrap> response) {
@@ -121,10 +191,12 @@
      * loaders.
      */
     public void removeContact(long account) {
+        ProfileRequest request = startRequest(RequestType.REMOVE_CONTACT, account);
         // account is sent to the service unchanged, the same way the other two requests send their
         // ids.
         subscription = ServiceLocator.getService(FriendService.class).removeContact(account)
                 .compose(RxSchedulers.ioToMainFlowable())
+                .doOnError(markFailed(request))
                 .subscribeWith(new DisposableSubscriber<AliceResponse<UserInfoWrap>>() {
                     @Override
                     public void onNext(AliceResponse<UserInfoWrap> response) {
@@ -159,4 +231,25 @@
                     }
                 });
     }
+
+    /**
+     * Makes a new request the latest one, which also drops the failure of an earlier request.
+     */
+    private ProfileRequest startRequest(RequestType type, long userId) {
+        latestRequest = new ProfileRequest(type, userId);
+        return latestRequest;
+    }
+
+    /**
+     * Marks the given request as failed before the subscriber's onError runs, so the view can
+     * already call canRetryLastRequest while it handles the error.
+     */
+    private Consumer<Throwable> markFailed(final ProfileRequest request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                request.failed = true;
+            }
+        };
+    }
 }
